The conversion in toNotificationData() is harder to read than it needs to be. Three branches of the typed-data when cast typedData to the very subtype that the branch has just matched. The saved-search branch also spells out two long, almost identical field mappings several levels deep, while the favorite price change next to them takes a single call. Please simplify this so that each subtype is stated once and the dispatch on event subtypes reads as a short list. Behaviour must stay exactly the same: the same domain objects, the same nulls, the same order and the same exceptions.

toNotificationData() chooses a domain subtype with a when over typedData. The matching is already right, but the saved-search, favorite and job branches each begin by declaring a new local typedData with an unchecked-looking as cast to the subtype that the is condition has just established. The same fact is therefore written twice in each of these branches, and whoever changes one of the two lines has to remember the other.

The cause is that the when subject is a property of the receiver. The compiler smart-casts a property only when it can prove that the value is stable, and that depends on how and where the property is declared. A local val is always stable. If the subject is bound to a local inside the when itself, every is branch gets the narrowed type without help, and the three casts have no job left.

I keep the name typedData for that local. The branches already read their fields through a local of that name, so the constructor arguments can stay as they are. A different name such as data would avoid the shadowing, but it would also touch every field access for no gain in behaviour, and the present code shadows the property in the same way three times over. Declaring a val in the when subject needs Kotlin 1.3 or later, which the project probably has, though the configured language version is worth a glance.

The second awkwardness sits in the inner when over the event entries. The FavoriteApartmentPriceChangeNotificationEventData case is one line that calls toFavoritePriceChangeDomain(). The two saved-search cases instead build their domain objects inline, with nine and ten named arguments at a deep indentation. The reader has to scroll past both constructors to see that the when is only a dispatch and that it ends in an else for unexpected subtypes.

The neighbouring favorite case already suggests the remedy, which is one extension function per response subtype. I add two private ones below the main function, and the dispatch then has one line for each known subtype. They stay private because nothing outside this conversion needs them, so the surface that other files can use does not grow.

I also consider merging the two mappings into one, since the price-change entry has the same fields as the new-apartment entry plus previousPrice. They read from two different response classes and build two different domain classes, though. One shared function would need a common supertype that exposes these fields on the response side, or a long parameter list that repeats them anyway. Whether such a supertype exists would have to be checked, and adding one reaches beyond this conversion. Two plain functions side by side keep the likeness easy to see and the single difference easy to spot.

Nulls need care when the field mappings move. cardType and price go through ?. calls today, so a null is passed on without being converted, and the same ?. calls have to appear in the new functions. previousPrice is handed over as it arrives, while price goes through toApartmentPrice(). That asymmetry looks odd, but it is existing behaviour, so I keep it and keep the comment that points it out.

Take a SavedSearchNewApartmentNotificationEventData entry with city "Espoo", cardType null and price null. Today the inline constructor yields a domain entry with city "Espoo" and both other values null. With the extracted function, it.cardType?.toApartmentCardType() becomes cardType?.toApartmentCardType() on the receiver, so the result is again "Espoo", null and null. For a SavedSearchApartmentPriceChangeNotificationEventData entry with the same values, the outcome also matches, and previousPrice arrives in the domain entry exactly as the response held it.

Failure behaviour does not move either. The else of the inner when stays in place, so an unknown event subtype still aborts the whole notification. The removed casts could not fail after a successful is check unless the property changed between the two reads. With a single read into a local, that possibility disappears as well. The file's header comment says that nested entries are converted with imported helpers, which would now tell only part of the story, so I extend it to cover helpers defined in the same file.

A useful test converts one saved-search notification whose eventData holds a favorite price change, a new apartment and a saved-search price change, in that order. It should check that the three domain subtypes come out in the same order with every field carried across. A second case with null cardType and price pins down the ?. handling, and a favorite and a job notification each exercise a branch that loses its cast.

@@ -2,7 +2,7 @@
  * Converts a NotificationResponse into the domain NotificationData in one pass. The notification
  * type maps through toNotificationType. The typed data is matched on its response subtype, and
  * each branch builds the matching domain subtype, converting nested event entries with the helpers
- * imported from the data packages. An unmatched typed-data or event subtype throws
+ * imported from the data packages or defined below. An unmatched typed-data or event subtype throws
  * IllegalArgumentException, so one unexpected payload fails the whole conversion instead of being
  * skipped.
  */
@@ -24,11 +24,9 @@
 
     // The when is used as an expression, so every branch must either yield a NotificationTypedData
     // or throw. Its result becomes the last argument of the returned NotificationData.
-    val typedDataDomain = when (typedData) {
+    // The subject is bound to a local typedData, which each branch sees as its own subtype.
+    val typedDataDomain = when (val typedData = typedData) {
         is NotificationTypedDataResponse.SavedSearchApartmentNotificationData -> {
-            // The local typedData shadows the property with the narrowed subtype, so the fields
-            // below can be read without further casts.
-            val typedData = typedData as NotificationTypedDataResponse.SavedSearchApartmentNotificationData
             val domainSavedSearchEventType =
                 typedData.eventType.toDomainSavedSearchEventType()
 
@@ -43,38 +41,8 @@
                     // response entry in the same order.
                     when (it) {
                         is ApartmentNotificationEventDataResponse.FavoriteApartmentPriceChangeNotificationEventData -> it.toFavoritePriceChangeDomain()
-                        is ApartmentNotificationEventDataResponse.SavedSearchNewApartmentNotificationEventData -> {
-                            // The ?. calls convert cardType and price only when they are present,
-                            // so a null from the API stays null in the domain entry.
-                            ApartmentNotificationEventData.SavedSearchNewApartmentNotificationEventData(
-                                id = it.id,
-                                cardType = it.cardType?.toApartmentCardType(),
-                                roomConfiguration = it.roomConfiguration,
-                                size = it.size,
-                                address = it.address,
-                                city = it.city,
-                                zipCode = it.zipCode,
-                                price = it.price?.toApartmentPrice(),
-                                imgUrl = it.imgUrl
-                            )
-                        }
-                        is ApartmentNotificationEventDataResponse.SavedSearchApartmentPriceChangeNotificationEventData -> {
-                            // This entry has the same fields as a new-apartment entry plus
-                            // previousPrice. Note that previousPrice is passed through as given,
-                            // while price goes through toApartmentPrice.
-                            ApartmentNotificationEventData.SavedSearchApartmentPriceChangeNotificationEventData(
-                                id = it.id,
-                                cardType = it.cardType?.toApartmentCardType(),
-                                roomConfiguration = it.roomConfiguration,
-                                size = it.size,
-                                address = it.address,
-                                city = it.city,
-                                zipCode = it.zipCode,
-                                price = it.price?.toApartmentPrice(),
-                                imgUrl = it.imgUrl,
-                                previousPrice = it.previousPrice
-                            )
-                        }
+                        is ApartmentNotificationEventDataResponse.SavedSearchNewApartmentNotificationEventData -> it.toSavedSearchNewApartmentDomain()
+                        is ApartmentNotificationEventDataResponse.SavedSearchApartmentPriceChangeNotificationEventData -> it.toSavedSearchPriceChangeDomain()
                         else -> {
                             // Any other event subtype aborts the mapping of the whole
                             // notification, because the exception escapes both map and the outer
@@ -88,7 +56,6 @@
             )
         }
         is NotificationTypedDataResponse.FavoriteApartmentNotificationData -> {
-            val typedData = typedData as NotificationTypedDataResponse.FavoriteApartmentNotificationData
             // Here eventData is a single price-change entry rather than a list, and it is
             // converted only when non-null.
             NotificationTypedData.FavoriteApartmentNotificationData(
@@ -103,7 +70,6 @@
             NotificationTypedData.JobFavoriteNotificationData()
         }
         is NotificationTypedDataResponse.JobNotificationData -> {
-            val typedData = typedData as NotificationTypedDataResponse.JobNotificationData
             // The counts and items pass through unchanged. Each job event entry is rebuilt by
             // position as title, imageUrl and id, and a null event list stays null.
             NotificationTypedData.JobNotificationData(
@@ -125,3 +91,34 @@
     // are converted.
     return NotificationData(id, domainType, timestamp, isNew, typedDataDomain)
 }
+
+// The ?. calls convert cardType and price only when they are present, so a null from the API stays
+// null in the domain entry.
+private fun ApartmentNotificationEventDataResponse.SavedSearchNewApartmentNotificationEventData.toSavedSearchNewApartmentDomain() =
+    ApartmentNotificationEventData.SavedSearchNewApartmentNotificationEventData(
+        id = id,
+        cardType = cardType?.toApartmentCardType(),
+        roomConfiguration = roomConfiguration,
+        size = size,
+        address = address,
+        city = city,
+        zipCode = zipCode,
+        price = price?.toApartmentPrice(),
+        imgUrl = imgUrl
+    )
+
+// This entry has the same fields as a new-apartment entry plus previousPrice. Note that
+// previousPrice is passed through as given, while price goes through toApartmentPrice.
+private fun ApartmentNotificationEventDataResponse.SavedSearchApartmentPriceChangeNotificationEventData.toSavedSearchPriceChangeDomain() =
+    ApartmentNotificationEventData.SavedSearchApartmentPriceChangeNotificationEventData(
+        id = id,
+        cardType = cardType?.toApartmentCardType(),
+        roomConfiguration = roomConfiguration,
+        size = size,
+        address = address,
+        city = city,
+        zipCode = zipCode,
+        price = price?.toApartmentPrice(),
+        imgUrl = imgUrl,
+        previousPrice = previousPrice
+    )
